The AR pick test exercises only one side of the centre band: it touches at 10% of the renderer's width and checks that no list appears, but it never tries the right-hand edge. It also never checks that backing out of the "Select object" list starts no screen, or that a later centre touch offers the list again. Each round also confirms only that one expected entry is listed, not that all four are. A fault on the right side, or a list that starts a screen when cancelled, would pass unnoticed. The test should cover these cases.

Today the test builds an `ARSession`, waits until `picked()` holds four objects, and touches at `0.1f`. It then checks by identity that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog it held before. After that it loops over four entries. In each round it touches at `0.5f`, asserts the list is showing with the title "Select object" and four items, and checks that the one entry for that round is among them. It then clicks that entry and checks the class and the id extra of the started activity.

The off-centre check has two gaps. First, it only proves that no dialog was created. It does not prove that nothing else happened, such as a screen being started directly. `shadowOf(ar.view).getNextStartedActivity()` is already used in the loop, and it returns null when nothing was started. Asserting null right after the off-centre touch closes that hole cheaply.

Second, only the left side is tried. The comments speak of a "centre band", which is probably symmetric around the middle of the renderer. A touch at `0.9f` is as far from the centre as one at `0.1f`, so it should behave the same. A bound that is wrong on only one side is the kind of bug the current lines cannot catch. Using the same `before` reference for both identity checks works, because no dialog should appear after either touch.

Take two example inputs. Under the present lines, a touch at `0.1f` that wrongly started a screen without a dialog would pass the off-centre check, because only the dialog identity is compared there. Under the new lines it fails on `assertNull`. A touch at `0.9f` is never made today, so a band that runs from the centre to the right edge would pass. With the new lines the second `assertSame` fails.

The per-round listing check is weaker than it looks. `shown.contains(items[i])` combined with `shown.size() == 4` allows three wrong entries, as long as the round's own entry is present. Checking that the list contains every expected entry in every round is strictly stronger and loosens nothing. Since the size is still asserted to be 4, `containsAll` with four distinct strings pins the list exactly, in any order. The order is unknown, which is why the loop already uses `indexOf` to click.

To share the expected entries between two test methods, I move the `items` array to a private static final `ITEMS` field on the class. The values are the same strings in the same order, so the `opens` table, which is aligned with them by index, still lines up. The comment that says the table is "in the same order as items" must follow the rename. So must the loop bound and the `indexOf` call.

The cancel case goes into its own test method rather than into the existing loop. The loop's rounds depend on one another: the first round waits for the user and vessel managers and consumes a started activity. Dropping a cancel into the middle would make failures harder to read. The new method touches at the centre, cancels the dialog, and asserts that it is no longer showing and that no activity was started. Then it touches at the centre again. The existing comment says each touch yields "a fresh list", so I assert with `assertNotSame` that the second dialog is a new one. I also assert that it shows the same title and the same four entries.

`AlertDialog.cancel()` runs the dismissal on the calling thread when that thread owns the dialog's looper. Under Robolectric the test thread is the main looper, so `isShowing()` should already be false without idling the looper. If the view probably reacts to cancellation by firing an intent, `getNextStartedActivity()` will catch it.

This needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotSame` and `assertNull`. Apart from the dialog's `cancel()`, everything else the new method calls is already used in the file in the same way, including `ARSession`, `waitFor`, `picked`, `touch`, the shadows and `Arrays.asList`. The class header comment should describe the right-edge touch and the cancel case, so the test's summary matches what it checks.

The test now pins down several things. Touches at 10% and at 90% produce neither a dialog nor a started screen. Every centre touch lists exactly the four expected entries. Cancelling the list starts nothing. A later centre touch offers the full list again. None of the existing assertions is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
  * Opens the AR view through ARSession, with four objects placed ahead of the camera. A touch at
- * 10% of the renderer's width opens no list. A touch at the centre opens a "Select object" list
- * holding all four objects, and choosing each entry starts its own screen with the expected id
- * extra.
+ * 10% or at 90% of the renderer's width opens no list and starts no screen. A touch at the centre
+ * opens a "Select object" list holding all four objects, and choosing each entry starts its own
+ * screen with the expected id extra. Cancelling the list starts nothing, and the next touch at the
+ * centre lists all four objects again.
  */
 package com.lanlavo.arvcop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
 @Config(qualifiers = "w800dp-h480dp")
 public class ARPickTest
 {
+	/** The entries the list shows for the four objects ARSession places; the list's order is not fixed. */
+	private static final String[] ITEMS = { "Vessel: Blue Heron", "AIS: 366000001", "POI: Fuel dock", "Marker: South Marina" };
+
 	@Test
 	public void touchInTheCentreListsTheObjectsAheadAndOpensTheChosenOnesScreen()
 	{
@@ -53,16 +60,20 @@
 		ar.touch(0.1f);
 		// Comparing by identity shows that no new dialog was created by the off-centre touch.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(ar.view).getNextStartedActivity());
+		// the band is centred, so a touch as far off on the right lists nothing either
+		ar.touch(0.9f);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(ar.view).getNextStartedActivity());
 
 		// The only POI in POIMgr's list is the one ARSession sent, and its UUID's high bits are
 		// the extra expected at index 2.
 		UUID poi = POIMgr.Instance(null).getPOIlist().get(0).getObjectUUID();
-		String[] items = { "Vessel: Blue Heron", "AIS: 366000001", "POI: Fuel dock", "Marker: South Marina" };
 		// Each entry holds the screen class, the extra's key and the expected value, in the same
-		// order as items.
+		// order as ITEMS.
 		Object[][] opens = { { userInfoView.class, "USERID", 2L }, { userInfoView.class, "USERID", 366000001L },
 			{ POIInfoView.class, "MSB", poi.getMostSignificantBits() }, { ActiveCaptainActivity.class, "AC_ID", 9001L } };
-		for (int i = 0; i < items.length; i++)
+		for (int i = 0; i < ITEMS.length; i++)
 		{
 			// Each round touches again to get a fresh list before choosing the next entry.
 			ar.touch(0.5f);
@@ -71,11 +82,12 @@
 			assertEquals("Select object", shadowOf(list).getTitle());
 			List<CharSequence> shown = Arrays.asList(shadowOf(list).getItems());
 			assertEquals(4, shown.size());
-			assertTrue(shown + "", shown.contains(items[i]));
+			// every round lists all four objects, not only the one chosen in it
+			assertTrue(shown + "", shown.containsAll(Arrays.asList(ITEMS)));
 
 			if (i == 0) // listing bob's vessel fetches it and its user, as a tap on the map's vessel does
 				ar.waitFor(() -> UserInfoManager.Instance().GetObject(2) != null && VesselInfoManager.Instance().GetObject(201) != null);
-			shadowOf(list).clickOnItem(shown.indexOf(items[i]));
+			shadowOf(list).clickOnItem(shown.indexOf(ITEMS[i]));
 			Intent intent = shadowOf(ar.view).getNextStartedActivity();
 			assertEquals(((Class<?>) opens[i][0]).getName(), intent.getComponent().getClassName());
 			// Reading the extra through Number compares int and long extras alike as long values.
@@ -92,4 +104,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void cancellingTheListOpensNoScreenAndTheNextCentreTouchListsAgain()
+	{
+		ARSession ar = new ARSession();
+		ar.waitFor(() -> ar.picked().size() == 4);
+
+		ar.touch(0.5f);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// backing out of the list, as the back key does, closes it without choosing anything
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(ar.view).getNextStartedActivity());
+
+		// a later touch in the centre builds a fresh list with the same four entries
+		ar.touch(0.5f);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Select object", shadowOf(second).getTitle());
+		List<CharSequence> shown = Arrays.asList(shadowOf(second).getItems());
+		assertEquals(4, shown.size());
+		assertTrue(shown + "", shown.containsAll(Arrays.asList(ITEMS)));
+	}
 }
